An EntryArray cut down from a larger palette can only hold the leading entries, so a block from the middle needs hand-copied arrays. Let callers also give a starting index, with a run past the last item ending there. Building by count alone must behave as today.

The constructor that takes items, flags and count has a single way of cutting a palette down. When count is below items.length it allocates two arrays of that size, and the loop reads items[k] and flags[k] from k = 0. The result is therefore always a prefix. For the second block of 16 in a 256-entry palette, the closest it offers is count 32, which gives entries 0 to 31. A caller who wants 16 to 31 has to slice both arrays first and keep colours and flags in step by hand.

I put the start index in a four-argument constructor and let the three-argument one delegate to it with 0. The alternative, a separate slicing method, would repeat the allocation and the paired copy that already stand here. The WMF code in WidthHandler builds an EntryArray from items, flags and a count masked to 16 bits, so that signature has to stay, along with its tolerance for a count larger than the palette.

That tolerance suggests how an overlong run should behave: I limit count to items.length - start before anything else. With 256 items, start 16 and count 16 copies entries 16 to 31, while start 250 and count 16 leaves 6 entries, 250 to 255. With start 0 and count 300, count becomes 256, the first branch is still taken and both arrays are kept as passed, exactly as now. That branch needs start == 0 as well, so that only a run covering every item shares the caller's arrays. Flags must reach the end of the copied run, which the new comment has to say.

A start equal to items.length gives an empty result. A start beyond it makes the size negative and the allocation probably throws, which I accept as a caller error and document as the valid range. A test should pin down the middle run with matching flags, the shortened run at the end, and the array identity for start 0 with a count of 256 or more.

@@ -37,15 +37,26 @@
      * leave 16 entries. Flags must then hold at least count bytes.
      */
     public EntryArray(Color2[] items, byte[] flags, int count) {
-        if (count >= items.length) {
+        this(items, flags, 0, count);
+    }
+
+    /**
+     * Takes up to count entries from index start onwards, so 256 items with start 16 and count 16
+     * leave entries 16 to 31. A run that reaches past the last item ends there. Start must lie
+     * between 0 and items.length. Both arrays are kept as passed only when the run covers all
+     * items; otherwise the run is copied, and flags must hold a byte for each of its entries.
+     */
+    public EntryArray(Color2[] items, byte[] flags, int start, int count) {
+        count = Math.min(count, items.length - start);
+        if (start == 0 && count >= items.length) {
             this.items = items;
             this.flags = flags;
         } else {
             Color2[] tempA = (Color2[]) (Color2[]) ArrayHelper2.unwrap(ArrayHelper2.newArray(TypeHelper.getTypeInfo(Color2.class), count));
             byte[] tempB = new byte[count];
             for (int k = 0; k < count; k++) {
-                items[k].copyTo(tempA[k]);
-                tempB[k] = flags[k];
+                items[start + k].copyTo(tempA[k]);
+                tempB[k] = flags[start + k];
             }
             this.items = tempA;
             this.flags = tempB;
